The posting-date dialog only checks that the chosen bizdate is not earlier than the beginDate passed by the opener. Callers cannot set an upper limit, so a date far in the future, past the end of the current period, is accepted and sent back to the parent form. Callers should be able to pass an optional endDate in the same forms beginDate accepts: a Date, a serialised Long or "yyyy-MM-dd" text. A later bizdate should be refused with a clear message and the dialog kept open. Openers that pass no endDate must behave exactly as they do today.

At the moment, beforeDoOperation reads one custom parameter, beginDate, from the form show parameters. If it is a String it parses it with a "yyyy-MM-dd" SimpleDateFormat. Otherwise it passes it through TypeUtils.castToDate. On the confirm key it compares the model's bizdate with that date. A strictly earlier bizdate shows the PlanOutBizDateModifyPlugin_0 notification and cancels the operation. Anything else goes back to the parent through returnDataToParent, and the view closes. Nothing limits how late bizdate may be, so the dialog can only enforce half of a period window.

The opener is the natural place to know the window, since it already supplies beginDate. The simplest extension is a second optional custom parameter, endDate, read the same way and treated as an inclusive upper bound. It has to be optional: every existing caller passes only beginDate, and those dialogs must keep accepting any bizdate on or after it. When getCustomParam("endDate") returns null I skip the upper check entirely. I don't want to fail or invent a default.

The conversion from a parameter object to a Date now happens twice. Copying the ternary would only duplicate the String-versus-other branching. I'll move it into a small private helper, toDate, which takes the value and the formatter and throws ParseException. beginDate keeps going through exactly the same expression it uses today, so its behaviour does not change. The existing "yyyy-MM-dd" formatter is shared, and the comment about the text pattern should now mention both parameters. I'll also reword the comment about parsing before the switch: an unparsable endDate, like an unparsable beginDate, now blocks cancel as well as confirm. That is consistent with the current design, and the catch block already logs the error and shows the generic PlanOutBizDateModifyPlugin_1 message. I keep that path as it is.

In the confirm branch I insert an else-if between the existing lower-bound check and the success branch. When the upper bound is present and bizDate.compareTo(maxDate) > 0, it shows a new notification and sets e.setCancel(true), mirroring the lower-bound case, so the dialog stays open for correction. The comparison is strictly greater, so a bizdate equal to endDate passes, just as equality with beginDate passes today. The lower-bound check runs first. If a caller supplies an inverted window, a bizdate earlier than beginDate therefore gets the beginDate message, which is still accurate.

The new message gets its own resource key, PlanOutBizDateModifyPlugin_2, in the same macc-cad-formplugin project. It is written with unicode escapes like the existing strings and follows the wording of the first message, but states the opposite limit. I keep the existing keys and texts unchanged so translations that already exist still apply.

Some edge cases follow from the conversion. A text endDate parses to midnight of that day, so a bizdate that carries a time later on the same day would count as later. The lower bound has the same granularity, and bizdate is a date field, so this is probably fine in practice. A Long or Date endDate goes through TypeUtils.castToDate as beginDate does. Non-String values that castToDate cannot handle still raise from fastjson, as they do for beginDate today. I am not widening the error handling beyond what the task needs.

Some examples, with beginDate "2024-03-01" and endDate "2024-03-31". A bizdate of 2024-04-05 is returned to the parent today and the view closes. With the new check it shows the new error, the confirm is cancelled, and the dialog stays open. A bizdate of 2024-03-31 is accepted in both versions. A bizdate of 2024-02-20 gets the existing PlanOutBizDateModifyPlugin_0 error in both. With no endDate passed, a bizdate of 2024-04-05 is still accepted, as it is now.

A test should cover each of those four outcomes. It should also cover an endDate passed as a Date or Long rather than text, an unparsable text endDate that produces the parse-failure notification on both confirm and cancel, and the cancel key with valid dates, which should still just close the view.

Finally, the class header comment describes the confirm behaviour in terms of beginDate only. I'll update it to mention the optional endDate and the new rejection case, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the posting date chosen in a dialog before the confirm operation runs. beforeDoOperation
- * reads the beginDate custom parameter from the show parameters and turns it into a Date. On
- * confirm it either cancels with an error, when bizdate is earlier, or returns bizdate to the
- * parent and closes the view. On cancel it only closes the view.
+ * reads the beginDate custom parameter, and an optional endDate, from the show parameters and
+ * turns each into a Date. On confirm it either cancels with an error, when bizdate is earlier than
+ * beginDate or later than endDate, or returns bizdate to the parent and closes the view. On cancel
+ * it only closes the view.
  */
 package kd.macc.cad.formplugin.yieldcollection;
 
@@ -38,13 +39,17 @@
         FormOperate operate = (FormOperate) e.getSource();
         String operateKey = operate.getOperateKey();
         Object beginDate = this.getView().getFormShowParameter().getCustomParam("beginDate");
-        // A text beginDate must follow a four-digit year, two-digit month, two-digit day pattern
-        // joined by hyphens.
+        // An optional endDate caps bizdate from above; when the caller does not pass it, only the
+        // lower bound applies.
+        Object endDate = this.getView().getFormShowParameter().getCustomParam("endDate");
+        // A text beginDate or endDate must follow a four-digit year, two-digit month, two-digit day
+        // pattern joined by hyphens.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // The caller passes a Date (a Long once serialised); a text beginDate is parsed before
-            // the switch, so an unparsable one blocks cancel as well as confirm.
-            Date date = beginDate instanceof String ? sdf.parse((String) beginDate) : TypeUtils.castToDate(beginDate);
+            // The caller passes Dates (Longs once serialised); text dates are parsed before the
+            // switch, so an unparsable beginDate or endDate blocks cancel as well as confirm.
+            Date date = this.toDate(beginDate, sdf);
+            Date maxDate = endDate == null ? null : this.toDate(endDate, sdf);
             switch (operateKey) {
                 case "confirm":
                     Date bizDate = (Date) this.getModel().getValue("bizdate");
@@ -54,6 +59,11 @@
                         this.getView().showErrorNotification(ResManager.loadKDString("\u8bb0\u8d26\u65e5\u671f\u53ea\u80fd\u4fee\u6539\u4e3a\u6838\u7b97\u7ec4\u7ec7\u5df2\u542f\u7528\u7684\u8d26\u7c3f\u5f53\u524d\u671f\u95f4\u5f00\u59cb\u65e5\u671f\u53ca\u4ee5\u540e\u65e5\u671f\u3002", "PlanOutBizDateModifyPlugin_0", "macc-cad-formplugin", new Object[0]));
                         // Cancelling stops the confirm operation from running after this handler,
                         // and the dialog stays open for correction.
+                        e.setCancel(true);
+                    } else if (maxDate != null && bizDate.compareTo(maxDate) > 0) {
+                        // compareTo above zero means strictly later, so a bizdate equal to endDate
+                        // is accepted; the dialog stays open for correction.
+                        this.getView().showErrorNotification(ResManager.loadKDString("\u8bb0\u8d26\u65e5\u671f\u53ea\u80fd\u4fee\u6539\u4e3a\u7ed3\u675f\u65e5\u671f\u53ca\u4ee5\u524d\u65e5\u671f\u3002", "PlanOutBizDateModifyPlugin_2", "macc-cad-formplugin", new Object[0]));
                         e.setCancel(true);
                     } else {
                         // The date is handed to the opener before the view closes.
@@ -71,4 +81,12 @@
             this.getView().showErrorNotification(ResManager.loadKDString("\u65e5\u671f\u8f6c\u6362\u683c\u5f0f\u5931\u8d25\u3002", "PlanOutBizDateModifyPlugin_1", "macc-cad-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * Turns a date custom parameter into a Date: text is parsed with the given pattern, anything
+     * else goes through TypeUtils.castToDate.
+     */
+    private Date toDate(Object value, SimpleDateFormat sdf) throws ParseException {
+        return value instanceof String ? sdf.parse((String) value) : TypeUtils.castToDate(value);
+    }
 }
